The success paths for loading and expanding a playlist in the playlist manager each check the same variable for null twice, one check directly inside the other. The inner checks can never fail. They add an extra level of nesting, which makes these branches harder to read than the failure paths beside them. The broadcasts sent must stay exactly as they are today.

After a load, `onHandleIntent` checks `playlist != null` and then, as the very first statement inside that branch, checks `playlist != null` again before building the `BROADCAST_PLAYLIST_LOADED` intent. The expand path has the same pattern. Once `expanded != null` holds, the code sets `EXPANDED`, calls `AudioService.onPlaylistExpanded(expanded)`, and then checks `expanded != null` a second time before sending `BROADCAST_PLAYLIST_EXPANDED`. Both values are locals that nothing reassigns between the two checks, so the inner conditions are always true. They are dead nesting. A reader who sees them might wonder whether some call in between could null the value, and none can.

The change is purely structural. I drop the inner `if` in both branches and move their bodies up one level. I also rename the expand path's intent from `intentLoaded` to `intentExpanded`, because it carries the EXPANDED action and the old name looks like it was copied from the load branch. It is a local variable, so no caller or test can depend on its name. I considered leaving the structure alone and only adding a comment, but that would explain a confusing construct instead of removing it. I also considered inverting the outer checks into early returns, as the cancellation paths just above already do. That would move the `else` branches that send `BROADCAST_PLAYLIST_NOT_LOADED` and `ERROR_EXPANDING`, which widens the change for no gain.

Behaviour must stay identical, order included. In the load branch, `currentPlaylist` is still assigned before the filename and id extras are put and the broadcast is sent. In the expand branch, `setStatus(EXPANDED)` and `AudioService.onPlaylistExpanded` still run before the broadcast. The save that follows, guarded by `saveAfterExpanding`, still runs after the EXPANDED broadcast, so the comment there stays accurate. Nothing else in the file needs to change, and the static accessors and action prefix used elsewhere are untouched.

Two examples. First, a load where `loadPlaylist` returns a playlist with id "p1" for filename "list.dat". Today that sets `currentPlaylist` and sends PLAYLIST_LOADED with FILENAME "list.dat" and PLAYLIST_ID "p1". After the change, exactly the same happens. If `loadPlaylist` returns null and nothing was cancelled, control goes to the `else` and sends PLAYLIST_NOT_LOADED both now and after. Second, a successful expansion producing id "p1" sends PLAYLIST_EXPANDED with PLAYLIST_ID "p1" and makes it the current playlist, before and after.

The existing manager tests probably already drive these actions and observe the broadcasts, so they should pass unchanged. It would be worth having them pin down that the LOADED broadcast carries both the filename and the playlist id, and that `getCurrentPlaylist` returns the expanded playlist once the EXPANDED broadcast has arrived. That way a later restructuring of these branches cannot silently reorder the assignment and the broadcast.

@@ -353,17 +353,15 @@
                 return;
             }
             if (playlist != null) {
-                if (playlist != null) {
-                    Intent intentLoaded = new Intent();
-                    intentLoaded.setAction(BROADCAST_PLAYLIST_LOADED);
-                    intentLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                    // currentPlaylist is static, so it outlives this service instance and is
-                    // shared with getCurrentPlaylist callers.
-                    currentPlaylist = playlist;
-                    intentLoaded.putExtra(EXTRA_FILENAME, filename);
-                    intentLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(intentLoaded);
-                }
+                Intent intentLoaded = new Intent();
+                intentLoaded.setAction(BROADCAST_PLAYLIST_LOADED);
+                intentLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+                // currentPlaylist is static, so it outlives this service instance and is
+                // shared with getCurrentPlaylist callers.
+                currentPlaylist = playlist;
+                intentLoaded.putExtra(EXTRA_FILENAME, filename);
+                intentLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcastManager.sendBroadcast(intentLoaded);
             } else {
                 Intent intentFailed = new Intent();
                 intentFailed.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -434,14 +432,12 @@
             if (expanded != null) {
                 setStatus(PlaylistStatus.EXPANDED);
                 AudioService.onPlaylistExpanded(expanded);
-                if (expanded != null) {
-                    Intent intentLoaded = new Intent();
-                    intentLoaded.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    intentLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                    currentPlaylist = expanded;
-                    intentLoaded.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                    broadcastManager.sendBroadcast(intentLoaded);
-                }
+                Intent intentExpanded = new Intent();
+                intentExpanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                intentExpanded.addCategory(Intent.CATEGORY_DEFAULT);
+                currentPlaylist = expanded;
+                intentExpanded.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                broadcastManager.sendBroadcast(intentExpanded);
                 // Saving runs after the EXPANDED broadcast, so receivers see the expansion even if
                 // the save then fails.
                 if (saveAfterExpanding) {
